VisibleDisplayFrameObserver calls its listener on every global layout, even when the decor view and the visible frame have the same top and bottom as in the previous call. The callback is named onChanged, yet a listener that resizes or animates content when the input method appears has to filter out the repeats itself. Let whoever creates the observer choose to be told only when one of the reported values differs from the last report. A newly set listener must still receive its first report, and existing callers must keep getting every report unless they opt in.

The global layout callback ends by passing four numbers to onChanged: the top and bottom of the decor view and the top and bottom of the visible frame. The only filter directly before that call is the one that drops frames shorter than 100 pixels. Nothing compares the numbers with those of the previous call, so a layout pass that moves nothing still produces a report, although the method name promises a change.

Suppose the decor view spans 0 to 2400 and the visible frame spans 80 to 2400. Three layout passes in that state call onChanged(0, 2400, 80, 2400) three times today. If the input method then opens and the frame becomes 80 to 1500, every pass in the new state repeats onChanged(0, 2400, 80, 1500). With the filter switched on, the same sequence gives exactly two calls, one for each distinct set of values. With it switched off, the sequence stays as it is now.

I want this to be a choice and not the new behaviour for everyone. DlWindowLayoutObserver creates the observer with only the activity, calls initialize and then sets a listener. That listener may rely on repeated calls, for example to recompute something else that moved during the same layout, and I would have to check it before changing what it receives. So the option is a second constructor parameter, changedFramesOnly, which defaults to false. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled callers may use.

A constructor parameter suits this better than a mutable property. If the setting could be switched while layouts are arriving, I would have to define what the remembered values mean at the moment of switching. As a private val it is fixed before the first callback, and the values only need to be stored when the option is on.

The comparison should cover exactly what the listener receives. The visible frame is a Rect, and comparing whole Rect objects looks tempting, but that would include left and right, which onChanged never passes on. If the frame moved from left 0 to left 100 while top and bottom stayed at 80 and 2400, a Rect comparison would call it a change and the listener would get the same four numbers again. I therefore keep four Int fields and compare those. They start at 0, which could in principle be a real value, so a separate hasReport flag says whether they hold anything yet.

Replacing the listener needs care. If the values last sent to the old listener were kept, a new listener attached while the screen is steady would hear nothing until something moved. setListener therefore clears hasReport, and the next layout pass with a tall enough frame is reported to the new listener whatever its values are. Setting the same listener again has the same effect, which gives a caller a simple way to ask for a fresh report.

The order of storing and calling matters as well. A listener could call setListener from inside onChanged. If the values were stored after the callback returned, that would set hasReport again and undo the reset, and the new listener would miss its first report. Storing the values just before the call avoids this, and a short comment should say so, since the order looks arbitrary otherwise.

The check belongs after the 100 pixel filter, so that a dropped frame is never remembered. If the frame goes from 80–2400 to a height of 60 pixels and back to 80–2400, the listener never learns of the short frame, and with the option on it is not told again about the frame it already has. That is consistent from the listener's side. The file's opening comment says that the frame is reported on each global layout, which is no longer the whole story, so it has to mention the option.

A test should pin down both modes. With the default, two layout passes with equal values must give two calls. With changedFramesOnly set to true, equal values must give one call, and a change in any single one of the four values must give another. A change only in the left or right edge of the frame must give none. Finally, a listener set after a report must be called on the next pass even with unchanged values, including when it is set from inside onChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an invisible popup, zero wide and full height, over the activity and reports its visible
- * display frame on each global layout. The popup uses adjust-resize and needs the input method, so
+ * display frame on each global layout, or only when a reported value differs from the last report
+ * if changedFramesOnly is set. The popup uses adjust-resize and needs the input method, so
  * its visible frame shrinks when the IME appears. The constructor wires the layout listener,
  * initialize shows the popup, and release removes the listener and dismisses the popup.
  */
@@ -16,7 +17,15 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 
-class VisibleDisplayFrameObserver(private val activity: Activity) : PopupWindow(activity.baseContext) {
+/**
+ * @param activity the activity whose window is observed.
+ * @param changedFramesOnly true to call the listener only when one of the values passed to it
+ * differs from the last report, false to call it on each global layout.
+ */
+class VisibleDisplayFrameObserver @JvmOverloads constructor(
+    private val activity: Activity,
+    private val changedFramesOnly: Boolean = false
+) : PopupWindow(activity.baseContext) {
 
     companion object {
         private const val TAG = "DisplayFrameObserver"
@@ -25,6 +34,14 @@
     private var listener: VisibleDisplayFrameObserverListener? = null
     private val view: View = View(activity.baseContext)
     private var observer: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The values last passed to the listener, kept only for changedFramesOnly. They are valid
+    // while hasReport is true.
+    private var hasReport = false
+    private var lastDecorTop = 0
+    private var lastDecorBottom = 0
+    private var lastVisibleTop = 0
+    private var lastVisibleBottom = 0
 
     init {
         this.contentView = view
@@ -46,6 +63,12 @@
             // Frames shorter than 100 pixels are dropped and not forwarded.
             if (visibleFrameHeight < 100) return@OnGlobalLayoutListener
 
+            if (changedFramesOnly) {
+                if (isLastReport(decorView, visibleFrame)) return@OnGlobalLayoutListener
+                // Stored before the call, so that setListener called from onChanged can still reset it.
+                storeReport(decorView, visibleFrame)
+            }
+
             listener?.onChanged(decorView.top, decorView.bottom, visibleFrame.top, visibleFrame.bottom)
         }
         observer = globalLayoutListener
@@ -65,6 +88,25 @@
 
     fun setListener(listener: VisibleDisplayFrameObserverListener) {
         this.listener = listener
+        // A new listener gets the next frame even if the previous listener already had it.
+        hasReport = false
+    }
+
+    // Left and right are not compared, because the listener does not receive them.
+    private fun isLastReport(decorView: View, visibleFrame: Rect): Boolean {
+        return hasReport
+                && lastDecorTop == decorView.top
+                && lastDecorBottom == decorView.bottom
+                && lastVisibleTop == visibleFrame.top
+                && lastVisibleBottom == visibleFrame.bottom
+    }
+
+    private fun storeReport(decorView: View, visibleFrame: Rect) {
+        lastDecorTop = decorView.top
+        lastDecorBottom = decorView.bottom
+        lastVisibleTop = visibleFrame.top
+        lastVisibleBottom = visibleFrame.bottom
+        hasReport = true
     }
 
     fun release() {
